Both channel factories run once per portal entry, often for thousands of channels. Each one scans the whole stream command for the localhost prefix even when the portal's temporary-link flag is already 1 and the answer is known. That scan should be skipped in that case. The resulting flag must stay the same for every input.

Today fromJSON and fromRadioJSON settle useTmpLink in two steps. First they turn the parsed use_http_tmp_link value into true or false with an if/else. Then they always call channel.streamUrl().contains("http://localhost") and set the flag to true if it matches. When the portal already sent 1, that contains call does nothing useful: it scans the whole cmd string only to confirm a true that is already set. Both factories run inside the loop that parses a channel list, so this work repeats for every entry. Stream commands with a long prefix make the scan longer.

The flag is simply "value equals 1, or the command contains the localhost prefix." A short-circuit OR expresses that in one assignment. It evaluates the contains call only when the value is not 1. I read the streamUrl field directly instead of going through the accessor. I keep the Integer.parseInt of use_http_tmp_link as its own statement before the assignment, so a non-numeric value still throws before anything else and still ends parsing through the outer catch, just as now. I do not restructure anything beyond this block. The category, lock and logo handling that follows stays untouched.

Edge cases: streamUrl comes from jsonObject.getString("cmd"), which throws instead of returning null, so the field is never null when the OR is evaluated. Values "0" and "2" still give false unless the command contains the localhost prefix. The comments in fromJSON that explain the two rules are merged so they still describe the single expression and say when the command is scanned. A test should pin all four combinations of flag and command for both factories.

Examples: with use_http_tmp_link "1" and cmd "ffmpeg http://localhost/ch/5", the present code sets true and then scans the command to set true again. The new code sets true without scanning. With "0" and cmd "ffmpeg http://example/live", both versions scan the command and end with false. With "0" and a localhost command, both end with true.

@@ -197,18 +197,11 @@
 			channel.categoryNum = jsonObject.getString("tv_genre_id");
 			channel.name = jsonObject.getString("name");
 			// Only 1 turns the temporary link on, so "0" or "2" give false; a value that is not a
-			// number ends parsing through the outer catch.
+			// number ends parsing through the outer catch. A localhost stream command forces the
+			// temporary link, whatever use_http_tmp_link said; the command is only scanned when
+			// the flag is not already 1.
 			int use_tmp_link = Integer.parseInt(jsonObject.getString("use_http_tmp_link"));
-			if(use_tmp_link == 1){
-				channel.useTmpLink = true;
-			}else {
-				channel.useTmpLink = false;
-			}
-			// A localhost stream command forces the temporary link, whatever use_http_tmp_link
-			// said.
-			if(channel.streamUrl().contains("http://localhost")){
-				channel.useTmpLink = true;
-			}
+			channel.useTmpLink = use_tmp_link == 1 || channel.streamUrl.contains("http://localhost");
 			String censored = jsonObject.getString("censored");
 			if(censored.equals("1")){
 				channel.censored = true;
@@ -331,14 +324,7 @@
 			channel.streamUrl = jsonObject.getString("cmd");
 			channel.name = jsonObject.getString("name");
 			int use_tmp_link = Integer.parseInt(jsonObject.getString("use_http_tmp_link"));
-			if(use_tmp_link == 1){
-				channel.useTmpLink = true;
-			}else {
-				channel.useTmpLink = false;
-			}
-			if(channel.streamUrl().contains("http://localhost")){
-				channel.useTmpLink = true;
-			}
+			channel.useTmpLink = use_tmp_link == 1 || channel.streamUrl.contains("http://localhost");
 			Category category = Category.lookupCategoryByNumber(channel.categoryNum);
 			if(category!=null) {
 				channel.category = category.getTitle();
